A web page cannot find out whether WeChat is installed. When a page calls invokeBindingWeChat on a device without it, the user sees a toast and the page's callback never runs, so the page cannot leave its waiting state or offer another route.

Pages should be able to call queryWeChatInstalled at any time and receive {"installed":true} or {"installed":false}. A page that sends "answerIfNotInstalled": true in its invokeBindingWeChat request should also get {"installed":false} through its callback when binding cannot start. The toast stays, and pages that do not ask for this must see no difference.

The handler for invokeBindingWeChat asks WeChatAuthHelper whether WeChat is installed. If it is not, the handler shows the toast and returns. That return happens before the BridgeEvent with code 10005 is posted, and the event is what carries callBackFunction onwards. So nobody holds the callback any more, and the page's request ends in silence. The user has been told something, but the script that made the call has not.

There are two moments when a page needs this fact. One is before it draws anything, when it might hide a WeChat button or offer a different login. The other is when a binding attempt fails to start. A query alone covers the first but leaves the second awkward, since WeChat can be uninstalled between the two calls. An answer on the binding call alone forces a page to start a binding just to learn the state. Both draw on the same check and can share one answer format, so I treat them as one feature.

The tempting shortcut is to always run the callback in the branch that returns early. I don't want that as the default. Until now any call to that callback has come from whoever handles the event, so an existing page may well read any answer as a binding result. Suddenly sending it {"installed":false} could make it show the wrong thing. The page therefore has to opt in, with a boolean field answerIfNotInstalled in the data it already sends. Another possibility is to post the event anyway and let the subscriber answer, but that would start binding work on a device where it cannot succeed, and it would change what subscribers receive.

The request data needs careful reading, because nothing in this handler requires it to be JSON today; s is simply passed along. A null would make the JSONObject constructor throw a NullPointerException, so I test for it first. An empty string, plain text or a JSON array raises JSONException, which I catch and treat as not asking. optBoolean with a false default covers an object without the field. It also accepts the string "true", which is harmless. The parsing only happens in the branch where WeChat is missing, so a normal binding does no extra work and cannot fail in a new way.

Take a device without WeChat and the request {"answerIfNotInstalled":true}. Under the present lines the toast appears and the callback is never called. Under the new lines the toast appears, the callback receives {"installed":false}, and the handler returns, still without posting an event. With an empty string as the request, both versions show the toast and return, and the callback stays untouched. With WeChat installed, both post code 10005 with s exactly as the page sent it, so a subscriber would see the extra field too. It probably ignores fields it does not know, but that is worth checking.

queryWeChatInstalled ignores its data argument and answers immediately, with no toast, because a page may ask purely to decide its layout. The answer is a string holding a small JSON object rather than a bare true or false. That matches the shape of the opt-in answer, and fields can be added later without breaking pages. I build it by joining the boolean into fixed text, since the value can only be true or false and needs no escaping, and that avoids handling a checked exception from put.

The new handler also has to be unregistered in release, where the names are expected to match those registered in init. The opening comment needs care as well: it describes how the class deals with each request, and this is the first case where the class answers the page itself instead of leaving that to a subscriber. I also want to confirm that no other bridge registers queryWeChatInstalled, because addTeacherWeChat is already registered in two places.

BridgeHandlerRegistry creates this class with its no-argument constructor, and that stays available because I add only a private constant and private static methods. Nothing there has to be adjusted.

Tests should cover the query with WeChat present and absent, checking the exact text of both answers and that no toast appears. For binding without WeChat, they should check that the callback runs exactly once when the field is true, and never for null, an empty string, non-JSON text, a missing field or false, with the toast shown in every case. With WeChat installed and the field set, the event must still carry the original string and the handler must not answer by itself.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat requests from the page. Account binding and official-account binding are posted
  * as BridgeEvent codes 10005 and 10010 with the page callback, so a subscriber does the work and
- * can answer the page. Adding a teacher's WeChat goes straight to SettingsUtils. init returns
- * early on a null context or view, and release on a null view.
+ * can answer the page. Adding a teacher's WeChat goes straight to SettingsUtils. Whether WeChat is
+ * installed is answered here directly, both to queryWeChatInstalled and, when the request asks for
+ * it, to an account binding that cannot start. init returns early on a null context or view, and
+ * release on a null view.
  */
 package com.gardenor.hybird.bridge;
 
@@ -19,11 +21,16 @@
 
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @apiNote 微信功能的Bridge
  */
 public class WeChatBridge implements BridgeController {
+
+    // Optional boolean field of the invokeBindingWeChat request, set by the page.
+    private static final String KEY_ANSWER_IF_NOT_INSTALLED = "answerIfNotInstalled";
 
     @Override
     public void init(Context context,BridgeWebView view) {
@@ -37,6 +44,11 @@
                 //判断是否安装了微信
                 if (!WeChatAuthHelper.getInstance().isWeChatInstalled()) {
                     PromptManager.showToast(context.getString(R.string.account_binding_wechat_uninstalled));
+                    // Only pages that ask for it are answered; others may take any answer for a
+                    // binding result.
+                    if (wantsAnswerIfNotInstalled(s)) {
+                        answerInstalled(callBackFunction, false);
+                    }
                     return;
                 }
                 EventBus.getDefault().post(new BridgeEvent(10005, s, callBackFunction));
@@ -51,6 +63,14 @@
                 // No installation check is made here, so the event is posted whether or not WeChat
                 // is present.
                 EventBus.getDefault().post(new BridgeEvent(10010, s, callBackFunction));
+            }
+        });
+
+        // 查询是否安装了微信
+        view.registerHandler("queryWeChatInstalled", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callBackFunction) {
+                answerInstalled(callBackFunction, WeChatAuthHelper.getInstance().isWeChatInstalled());
             }
         });
 
@@ -72,6 +92,29 @@
         // These names must match those registered in init.
         view.unregisterHandler("invokeBindingWeChat");
         view.unregisterHandler("invokeBindingWeChatOfficialAccount");
+        view.unregisterHandler("queryWeChatInstalled");
         view.unregisterHandler("addTeacherWeChat");
     }
+
+    /**
+     * Tells whether a binding request asks for an answer when WeChat is missing. A request that is
+     * null, is not a JSON object or lacks the field does not ask.
+     */
+    private static boolean wantsAnswerIfNotInstalled(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean(KEY_ANSWER_IF_NOT_INSTALLED, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers the page with {"installed":true} or {"installed":false}.
+     */
+    private static void answerInstalled(CallBackFunction callBackFunction, boolean installed) {
+        callBackFunction.onCallBack("{\"installed\":" + installed + "}");
+    }
 }
